The command output wrapper captures console output only once. It redirects the console's writer when it is constructed, and the first execute call always puts the original writer back. A second execute on the same wrapper therefore prints straight to the console and is lost to the buffer. The redirect also stays active between construction and the first command.

Each execute call should capture its own command's output, with the text accumulating in the wrapper. The console should be redirected only while a command runs. There should also be a way to empty the buffer between commands.

Today the constructor does two jobs. It finds the console and the command providers through reflection. It then locates the console's private `out` field, saves the current writer in `oldOutputWriter`, installs the `PrintWriter` that wraps `stringWriter`, and remembers the field in `outField`. `execute` runs the command and, in its `finally`, always sets `out` back to `oldOutputWriter`. Its own comment says this happens even for an empty or null command, so redirection always ends after one call.

The result is a one-shot object. The single existing use builds a wrapper, calls `execute` once and reads `toString()`, so it works. Anything that wants to run two commands and collect both outputs cannot reuse the wrapper. After the first call the console writes to its original writer again, and the second command's text never reaches the buffer. There is also a quieter side effect. From the moment of construction until `execute` runs, anything the console prints goes into the buffer instead of the real console. That includes output that has nothing to do with the command being wrapped.

What I want is for the redirect to be scoped to one command. The constructor should only discover where the writer lives. Each `execute` should swap in the buffer writer, run the command and restore whatever it replaced. The reflective lookup stays in the constructor because it never changes for a given console. Only the swap moves.

One question is what to restore. I could keep the constructor's snapshot in `oldOutputWriter` and restore that every time. That would be wrong if something else replaced the console's writer between calls, because we would then overwrite a newer writer with a stale one. Reading the current value of `out` at the start of each `execute`, and putting exactly that value back in the `finally`, is safer. It also behaves sensibly if two wrappers are nested: each one restores what it found. So `oldOutputWriter` stops being a field and becomes a local `previousWriter` in `execute`. The comment on `outField`, which talks about being kept with `oldOutputWriter`, has to be rewritten to describe the field's new role.

I also want the restore to happen only when the swap actually succeeded. Using "previous writer is null" as the failure signal is tempting, but it would confuse a real null writer with a failed lookup. So I track a separate `redirected` flag. If the constructor's lookup failed, `outField` is null. Today that leads to a `NullPointerException` inside the `finally`, which is caught and printed. Under the new code the command simply runs uncaptured with no spurious stack trace. I think that is the more honest outcome for a lookup that already reported its own failure.

The empty-command check moves in front of the redirect. A null or empty `cmd` returns null before the console is touched, so there is nothing to undo and no `finally` is needed for that path. A command that tokenises to nothing, where `nextArgument` returns null, still happens inside the guarded block. The writer is restored on that early return just as it is for a normal return or a thrown exception.

I flush `writer` in the `finally` as well. The `PrintWriter` writes directly to a `StringWriter`, so nothing is really held back. Still, flushing before restoring makes it explicit that everything written during this command is in the buffer by the time `execute` returns.

Because output from several commands now accumulates, callers need a way to start fresh. I am adding a small public `clear()` that truncates the `StringWriter`'s buffer with `getBuffer().setLength(0)`. It is the only new name a caller has to use. Nothing forces its use: without it, `toString()` returns the concatenated output of every command run so far, in order.

Here is a concrete case. Construct a wrapper, call `execute("ss")`, then `execute("bundle 0")`, then `toString()`. Today the buffer holds the `ss` output, plus anything the console printed between construction and that call. The `bundle 0` output goes to the real console and `toString()` does not contain it. Under the new lines the buffer holds the `ss` output followed by the `bundle 0` output. Stray console output printed between construction and the first call stays on the console. For a single call such as `execute("ss -v")` followed by `toString()`, which is the existing caller's pattern, the result is the same text in both versions. The first token `ss` is still taken as the command name and the rest is left for the command to read.

A second case is `execute("")`. Today it returns null, and the `finally` restores the writer, which also ends capture for the wrapper's lifetime. Under the new lines it returns null without redirecting anything, and a later `execute` still captures normally.

The class comment currently says that only the first execute is captured, so it must change. It should describe per-command redirection, accumulation, and the new way to empty the buffer. The constructor comment saying failed lookups leave the remaining fields unset stays accurate. The print methods still discard their arguments, and their comment still holds, because captured text still reaches the buffer only through the console's redirected writer.

A test should pin down three things. Two consecutive `execute` calls on one wrapper should both appear in `toString()`, in order. After `execute` returns, normally or by exception, the console's `out` should be the same object it was before the call. `clear()` followed by another `execute` should leave only the newer command's output. It is also worth checking that `execute(null)` and `execute("")` leave `out` untouched and do not stop later calls from capturing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Equinox CommandInterpreter to capture a command's console output as text. The
- * constructor uses reflection to read the interpreter's console and command providers, then swaps
- * the console's out writer for one backed by a StringWriter. execute runs a command through a new
- * FrameworkCommandInterpreter and always restores the old writer, so only the first execute is
- * captured. toString returns the captured text, and the wrapper's own print methods discard their
+ * constructor uses reflection to read the interpreter's console and command providers and to
+ * locate the console's out writer. Each execute swaps that writer for one backed by a
+ * StringWriter, runs the command through a new FrameworkCommandInterpreter and then restores the
+ * writer it replaced, so the output of every execute is appended to the buffer. clear empties the
+ * buffer, toString returns the captured text, and the wrapper's own print methods discard their
  * arguments.
  */
 package com.ls.pf.base.framework.command;
@@ -21,10 +22,10 @@
 public class WarpCommandInterpreter implements CommandInterpreter {
     private CommandInterpreter proxy;
     /**
-     * Kept with oldOutputWriter so execute can put the console's original writer back.
+     * The console's out field, located once and used by every execute to redirect the writer
+     * into the buffer and to put back whatever writer it replaced.
      */
     private Field outField;
-    private PrintWriter oldOutputWriter;
     private StringWriter stringWriter = new StringWriter();
     private PrintWriter writer = new PrintWriter(stringWriter);
     private Object[] commandProviders;
@@ -47,10 +48,7 @@
 
             f = con.getClass().getDeclaredField("out");
             f.setAccessible(true);
-            oldOutputWriter = (PrintWriter) f.get(con);
-
-            // Redirect the console output into the internal buffer
-            f.set(con, writer);
+            // Only remember where the writer lives; execute redirects it for each command.
             outField = f;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +100,24 @@
 
     @Override
     public Object execute(String cmd) {
+        if (cmd == null || cmd.length() <= 0)
+            return null;
+
+        // Redirect the console output into the internal buffer for this command only. The
+        // current writer is read each time so that exactly what was installed is put back.
+        PrintWriter previousWriter = null;
+        boolean redirected = false;
+        if (outField != null) {
+            try {
+                previousWriter = (PrintWriter) outField.get(con);
+                outField.set(con, writer);
+                redirected = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
-            if (cmd == null || cmd.length() <= 0)
-                return null;
             // The new interpreter tokenises cmd, and its first token is taken as the command name,
             // e.g. "ss -v" runs "ss".
             CommandInterpreter intcp = new FrameworkCommandInterpreter(cmd, commandProviders, con);
@@ -114,18 +126,23 @@
                 return null;
             return intcp.execute(command);
         } finally {
-            try {
-                // Runs even for an empty or null command, so redirection always ends after one
-                // call.
-                outField.set(con, oldOutputWriter);
-            } catch (Exception e) {
-                e.printStackTrace();
+            writer.flush();
+            if (redirected) {
+                try {
+                    outField.set(con, previousWriter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+        }
+    }
 
-
-        }
-
-
+    /**
+     * Discards the output captured so far, so the next execute starts with an empty buffer.
+     */
+    public void clear() {
+        writer.flush();
+        stringWriter.getBuffer().setLength(0);
     }
 
     @Override
